On the order detail screen, the order number is the only thing a user can copy. Anyone who wants to pass on the delivery details, or describe the order to customer service, has to retype them from the screen.

Tapping the receiver name, phone or address should copy all three together. Pressing and holding the order number should copy a short labelled summary: number, status, order time, product name, total and remark. Fields without a value should be left out, and the usual copied tip should appear. A plain tap on the order number must keep working as it does now.

The order detail screen fills its views in initViewData from a single DataInfoBean. The receiver name, phone and address are written into three separate TextViewApp views, and nothing else happens to them there. They are plain text with no listener, so a user who wants to pass them on has to read them off the screen and type them again.

The order number is treated differently. A tap on it goes through AppUtil.copy with the tip from R.string.yifuzhi_str. So the screen already has a way to put text on the clipboard and tell the user about it, but uses it for one field only. The need is to extend that behaviour to the text people are most likely to hand to someone else.

I see two separate uses. One is the delivery details, which belong together: a phone number without the name, or an address without the phone, rarely helps whoever receives it. The other is a description of the order for customer service, where the number, status, time, product, total and remark matter. I keep these as two gestures with two results instead of one large block of text.

For the delivery details, I attach the same click listener to all three views, and each one copies the combined text. The alternative is for each view to copy only its own value, which mirrors the order number more literally. That would cost the user three taps and three pastes, and every copy would replace the previous one on the clipboard, so the combined form is the useful one.

For the summary, a new button would be easier to discover, but it needs a layout change, and this work should stay inside the activity. A long press on the order number is a natural extension of the tap that is already there: a short touch copies the number, a longer one copies the order. The cost is that nothing on the screen announces the gesture. I accept that for a convenience, because nobody loses anything by not knowing about it.

The long click listener has to return true. If it returned false, Android would still deliver the normal click when the finger lifts, and the existing tap listener would then probably replace the summary with the bare number. Returning true consumes the gesture, so the two results cannot collide. The tap listener itself stays as it is, including its isFastClick check.

The delivery text puts the name and phone on one line and the address on the next. Suppose consignee is "Anna", mobile is "5550100" and address is "Building 3, Room 5". At present a tap on any of the three views has no listener to run, so nothing is copied. With the new listeners, a tap on any of them copies "Anna 5550100", a line break, and then "Building 3, Room 5".

Missing values need care, because these fields come from the server and may be null or empty. Plain string concatenation would put the word "null" into the clipboard, or leave stray spaces and blank lines. I therefore filter with isNullOrEmpty before joining. With the same order but an empty mobile, the copied text is "Anna", a line break, and "Building 3, Room 5", with no trailing space after the name. The check works whether the bean declares these properties as nullable or not.

If all three fields are empty, the delivery text is an empty string. Copying that would probably wipe whatever the user had on the clipboard and still claim success, so copyOrderText returns early and shows no tip. The summary can never be empty in this way, because the total always contributes at least the "积分" suffix. A value made only of spaces still counts as present, which matches what the screen itself displays.

The summary is a list of label and value pairs, filtered in the same way and joined with line breaks. Take orderOn "A1001", orderStatusName "已发货", createTime "2024-05-01 10:00", goodsName "Mug" and a null message. The result has five lines: it starts with "订单编号：A1001", goes on with the status, the time and the product, and ends with the total. There is no "订单备注" line, because the remark has no value. Keeping label and value in one pair means a dropped value always takes its label with it.

I leave the receiver's name, phone and address out of the summary on purpose. Someone who pastes an order description into a chat may not expect a phone number to travel with it, and the delivery details have their own gesture when they are wanted. It also keeps the summary short enough to read in a message.

The total on the screen is AppUtil.formatPrice(info.orderPrice) followed by "积分". The summary has to show the same figure, and a second copy of that expression could drift away from the first. I move it into getOrderPriceText and use it for both the view and the summary. The displayed total is still built from the same call and the same suffix, so what the user sees there does not change.

All these listeners are set inside initViewData, so each load attaches them again with the latest info. That suits this feature: after the delivery address changes and the order reloads, a tap copies the new address and not the old one. The delivery listeners use isFastClick like the order number tap, while the long press does not need it, because holding a finger down cannot be repeated quickly. The order list and the order confirmation screen open this activity through newInstance with a context and an order id, and nothing about that launch is affected.

A test should pin down the text that the two builders produce: all fields set, one field missing from the delivery details, all three delivery fields missing, and a summary with and without a remark. On the screen itself, I would check that each of the three delivery views copies the same text, that a tap on the order number still copies only the number, and that holding it leaves the summary on the clipboard after the finger lifts. The file comment at the top also needs a sentence on the two gestures, since it describes what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one order. It reads an order id from the launching intent, requests
  * that order from the server, and fills the address, status, price, remark and a one-row product
- * list from the response. Action buttons are shown or hidden by orderStatus, and each
+ * list from the response. Tapping the delivery details copies them, and holding the order number
+ * copies a summary of the order. Action buttons are shown or hidden by orderStatus, and each
  * state-changing action asks for confirmation before sending its request; on success it posts a
  * RefreshListEvent. Event-bus subscribers reload the order on any RefreshListEvent. They also
  * change the delivery address when a SearchAddressEvent tagged for this screen arrives, and report
@@ -272,6 +273,45 @@
 
     }
 
+    /**
+     * Delivery details in the form they are copied: name and phone on the first line, address on
+     * the second. Fields without a value are skipped, so the result is empty when none is set.
+     */
+    private fun getAddressCopyText(info: DataInfoBean): String {
+        val contact = listOf(info.consignee, info.mobile)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        return listOf(contact, info.address)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Order total with the points suffix, shared by the screen and the copied summary.
+     */
+    private fun getOrderPriceText(info: DataInfoBean): String {
+        return AppUtil.formatPrice(info.orderPrice) + "积分"
+    }
+
+    /**
+     * Summary of the order for pasting into a message, one labelled field per line. A field
+     * without a value is left out together with its label. The delivery details are not part of
+     * it, because they hold a phone number and have their own copy action.
+     */
+    private fun getOrderCopyText(info: DataInfoBean): String {
+        val fields = listOf(
+            "订单编号" to info.orderOn,
+            "订单状态" to info.orderStatusName,
+            "下单时间" to info.createTime,
+            "商品名称" to info.goodsName,
+            "订单总价" to getOrderPriceText(info),
+            "订单备注" to info.message
+        )
+        return fields
+            .filterNot { it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     private fun initViewData(info: DataInfoBean) {
         // The list always holds exactly one entry, the order itself. Clearing it first stops
         // repeated loads from adding extra rows.
@@ -281,6 +321,18 @@
         findViewById<TextViewApp>(R.id.address_name_text).text = info.consignee
         findViewById<TextViewApp>(R.id.address_phone_text).text = info.mobile
         findViewById<TextViewApp>(R.id.address_address_text).text = info.address
+        // The three delivery fields act as one target: tapping any of them copies the name, phone
+        // and address together.
+        listOf(
+            R.id.address_name_text,
+            R.id.address_phone_text,
+            R.id.address_address_text
+        ).forEach { viewId ->
+            findViewById<TextViewApp>(viewId).setOnClickListener {
+                if (AppUtil.isFastClick()) return@setOnClickListener
+                copyOrderText(getAddressCopyText(info))
+            }
+        }
         // Both after-sale layouts are hidden for every status. The refusal reason is still
         // written, as an empty string when it is null.
         findViewById<LinearLayout>(R.id.shouhou_jujue_info_layout).visibility = View.GONE
@@ -289,7 +341,7 @@
         findViewById<TextViewApp>(R.id.order_status_text).text = info.orderStatusName
         // The total is the formatted orderPrice followed by the points suffix, the same suffix the
         // product row uses.
-        findViewById<TextViewApp>(R.id.shiji_fukuan_text).text = AppUtil.formatPrice(info.orderPrice)+"积分"
+        findViewById<TextViewApp>(R.id.shiji_fukuan_text).text = getOrderPriceText(info)
         findViewById<TextViewApp>(R.id.order_bianhao_text).text = info.orderOn
         // Listeners are attached again on every load. setOnClickListener replaces the previous
         // listener, so each closure uses the latest info, and isFastClick drops rapid repeat taps.
@@ -300,6 +352,12 @@
                 info.orderOn,
                 getString(R.string.yifuzhi_str)
             )
+        }
+        // A tap copies only the order number, while holding it copies the order summary. Returning
+        // true consumes the long press, so the tap listener does not run afterwards.
+        findViewById<TextViewApp>(R.id.order_bianhao_text).setOnLongClickListener {
+            copyOrderText(getOrderCopyText(info))
+            true
         }
         findViewById<TextViewApp>(R.id.beizhu_text).text = info.message
         // The remark row appears only when message is neither null nor empty.
@@ -373,6 +431,19 @@
         }
     }
 
+
+    /**
+     * Copies text with the usual copied tip. Empty text is ignored, so the clipboard keeps what it
+     * had and no tip is shown.
+     */
+    private fun copyOrderText(text: String) {
+        if (text.isEmpty()) return
+        AppUtil.copy(
+            mContext,
+            text,
+            getString(R.string.yifuzhi_str)
+        )
+    }
 
     private fun requestOrderTuihuowuliu(
         info: DataInfoBean,
